When the vertex rename and color panel opens on several vertices, it always starts with yellow, even if every one of those vertices already has the same color. Someone who only wants to rename a group of red vertices has to pick red again, or the group is recolored on apply. The panel should open with the color the vertices already share. If any of them has no color of its own, or their colors differ, it should still open with yellow. Opening it on a single vertex, or on none, should behave as it does today.

The panel picks its starting colour once, in makePanel, before it calls super.makePanel(true, _color, null). The field _color begins as Color.YELLOW and is replaced only when _selectedVertices.size() == 1 and that vertex returns something non-null from hasColor(). Any larger selection skips the lookup completely, so the colours those vertices carry are never read. The comment above the check says as much: two coloured vertices still give yellow.

That matters because this dialog does two jobs in one step. Applying hands the whole selection, the name and the colour to the model, so the colour the panel holds is written along with the name. With one red vertex, a plain rename keeps it red. With two red vertices, the same plain rename most likely turns both yellow unless the user notices and picks red again. The size check is there because a mixed selection has no single right answer, but it also rules out the case where the answer is obvious.

The rule I want is that the starting colour is whatever all the initial vertices agree on, and yellow when they do not agree. A single coloured vertex is just the smallest case of agreement, so the size check can go and one rule covers everything. I put the comparison in a small private helper, findCommonColor, which returns the shared colour or null. makePanel then keeps its present shape: ask for a colour, and overwrite _color only if the result is not null.

A simpler option would be to keep using firstElement() and drop the size check, so that the first vertex decides. I reject that because it would make the result depend on selection order: red then blue would open as red, blue then red as blue, and a careless apply would paint one of them wrongly while looking deliberate. Yellow for a mixed selection is what users get now, and it does not pretend to describe the vertices.

Some values make the difference concrete. For two vertices that both return new Color(255, 0, 0), the present code sees a size of 2, leaves _color alone and passes yellow to super.makePanel; the new code finds them equal and passes red. For one red and one blue vertex, both versions pass yellow, the new one because the comparison fails and the helper returns null. For one red vertex, both pass red.

A vertex without its own colour counts as disagreement, not as something to skip. If the selection is one red vertex and one where hasColor() returns null, skipping the second would open the panel in red and suggest that both are red already. Returning null at once keeps yellow there. An empty selection never enters the loop, so the helper returns null and yellow stays, which also removes any need for a separate emptiness check. Comparison has to go through equals, since two vertices may well return distinct Color objects with the same value; Color.equals compares the RGB value including alpha, which is the right notion of same here.

I keep this to the moment the panel is built. Recomputing the colour whenever the user changes the selection inside the dialog would risk overwriting a colour they have just chosen, and that is a different question from where the panel starts. The descriptions of the starting colour need to follow the new rule, though: the comment on _color speaks of exactly one vertex, and the comment inside makePanel states the old two-vertex outcome outright. The summary at the top of the class should mention the shared colour as well.

A test should pin down the colour the panel reports straight after construction: two vertices with equal but separate Color instances give that colour, two different colours give yellow, a coloured and an uncoloured vertex give yellow in either order, and the single and empty selections give what they give now. Trying both orders for the mixed case is worthwhile, because an early mistake in the loop would show up in only one of them.

@@ -3,7 +3,9 @@
  * _selectedVertices and builds the panel. A multi-select vertex widget lets the user change that
  * set, and each change is copied back through updateFromWidgetPanel and revalidated. Colour
  * changes reported by the base panel's observable are previewed on the widget. Applying hands the
- * whole selection, the name and the colour to the model of the first vertex.
+ * whole selection, the name and the colour to the model of the first vertex. The panel opens with
+ * the colour that all the initial vertices share, so that a plain rename of a uniformly coloured
+ * group does not recolour it.
  */
 package star.cadmodeler.ui;
 
@@ -47,8 +49,8 @@
     public static final String VERTICES_INFO = Localizer.getField("VERTICES_INFO");
 
     /**
-     * Starting colour, kept as yellow unless makePanel finds exactly one vertex that carries its
-     * own colour.
+     * Starting colour, kept as yellow unless makePanel finds that every initial vertex carries its
+     * own colour and that these colours are all equal.
      */
     private Color _color = Color.YELLOW;
 
@@ -70,13 +72,11 @@
 
     protected void makePanel() {
         setTitle(TITLE);
-        // Only a single selection can inherit a colour: with two vertices, even two coloured ones,
-        // the panel starts with yellow.
-        if (_selectedVertices.size() == 1) {
-            Color vertexColor = _selectedVertices.firstElement().hasColor();
-            if (null != vertexColor) {
-                _color = vertexColor;
-            }
+        // The selection passes on its colour only when all of its vertices agree on one; a mixed,
+        // partly uncoloured or empty selection starts with yellow.
+        Color commonColor = findCommonColor(_selectedVertices);
+        if (null != commonColor) {
+            _color = commonColor;
         }
         super.makePanel(true, _color, null);
         // Preview the color selected vertex
@@ -130,6 +130,26 @@
         super.onClose();
     }
 
+    /**
+     * Returns the colour shared by all the given vertices, or null when there are no vertices, when
+     * any of them has no colour of its own, or when two of them have different colours.
+     */
+    private static Color findCommonColor(Collection<Vertex> vertices) {
+        Color commonColor = null;
+        for (Vertex vertex : vertices) {
+            Color vertexColor = vertex.hasColor();
+            if (null == vertexColor) {
+                return null;
+            }
+            if (null == commonColor) {
+                commonColor = vertexColor;
+            } else if (!commonColor.equals(vertexColor)) {
+                return null;
+            }
+        }
+        return commonColor;
+    }
+
     private void setSelectionVertices(Collection<Vertex> selectedVertices) {
         // Clears and refills the same Vector rather than replacing it; an empty collection leaves
         // the selection empty.
